When the user picks a video or audio file and then picks another of the same kind before the first upload finishes, both uploads keep running and both report to the form. Their progress values interleave, and whichever finishes last decides the address the form keeps. That can be the file the user has already replaced, or an empty failure address that wipes out a good one. Only the newest upload of each kind should report progress and a result. The form also needs a way to drop an upload it no longer wants, and a way to ask whether an upload of a kind is still running before it submits.

Today uploadFile keeps no record of the uploads it has started. Each call fetches signed credentials, builds an OSS client, uploads under a key made unique by the current time, and finally calls uploaded(type, url). uploaded checks only that view is not null and then calls onAudioUploaded or onVideoUploaded. The progress listener does the same with onUploadProgress. Two uploads of the same type are indistinguishable once they reach the form.

This matters because the question form starts video uploads from more than one path: once with videoPath and once with the first entry of videoPaths, both with type 1, plus audio with type 2. A user who records a clip, changes their mind and picks another, starts a second upload while the first is still in flight. Take upload A, started first, and upload B, started second. Under the present lines the form might see progress 80 from A and then 10 from B, then 15 from B and 90 from A. If B finishes first and A second, onVideoUploaded receives B's address and then A's, so the form ends up holding the clip the user discarded. If A fails late, onVideoUploaded("") arrives after B's success, and a good address is replaced by the failure marker.

The fix has to tell uploads apart by when they were started, not by what they upload. Comparing paths does not work: the same file chosen twice has the same path, and the object key differs only by the millisecond timestamp, which exists only inside upload. A single boolean "busy" flag per kind fails too, because A's late result would clear the flag that now belongs to B. So I give every upload an id from a counter that only grows, and I keep, per kind, the id of the newest upload. An upload may speak to the form only while its id is the one recorded for its kind.

The slot a type maps to must follow the routing that uploaded already uses: TYPE_AUDIO goes to onAudioUploaded and anything else goes to onVideoUploaded. If slots were keyed by the raw type, an upload with type 3 would run beside a type-1 upload and both would still write into onVideoUploaded, which is exactly the race I am removing. So a small slot(type) helper folds every non-audio type into TYPE_VIDEO. A type-3 upload then supersedes a running type-1 one, which matches where its result lands.

The ids live in a HashMap<Integer, Long> named currentUploads, with nextUploadId starting at 1. beginUpload assigns the next id and records it under the slot. isCurrent compares the recorded id with an upload's own id. finishUpload removes the entry only if it is still current, and says whether the result may be delivered. The upload and credential callbacks probably arrive on threads other than the one that calls uploadFile, so these helpers are synchronized. The map is never touched outside synchronized code. The view field keeps its present unsynchronized handling, because I am not changing how view is guarded.

uploadFile takes its id before it sends the credentials request and carries it as a final local into both anonymous callbacks and into upload, which gains a parameter. upload is private, so no caller outside the class is affected. All four existing ways of ending an upload now pass the id to uploaded: no success in the reply, a parse exception, a failed credentials request, and the OSS result, whether success or failure. uploaded asks finishUpload first. A superseded or abandoned upload returns quietly, so an old failure can no longer overwrite a newer address. Then the existing null check on view applies, followed by the same audio-or-video routing. The progress listener adds isCurrent to its existing view and contentLength checks, so a replaced upload stops moving the progress bar from that moment on.

finishUpload runs before the view check on purpose. If the form has been detached, the upload still needs to clear its slot so that isUploading reports the truth. That matters for VideoUploadPresenter and any other holder that might reuse the presenter.

Two small public methods give the form control over this. isUploading(type) tells whether an upload of that kind is still waiting for its result, so the form can hold the submit until the address is known. abandonUpload(type) removes the kind's entry. The transfer itself is not stopped, because nothing this class already calls offers a way to cancel OssUploadTask, and I do not want to guess at one. Its progress and result are simply dropped. The javadoc says this plainly so nobody reads it as a network cancel. detachView also clears every entry, inside a synchronized block, so after detaching nothing counts as running and nothing stale is delivered if the view were somehow reattached later.

Here is the earlier example under the new lines. A gets id 1 and the video slot holds 1. B gets id 2 and the slot holds 2. A's progress calls now fail isCurrent and are dropped, so the form sees only B's 10 and 15. If B finishes first, finishUpload(video, 2) matches, the slot is emptied and the form gets B's address. When A then finishes, finishUpload(video, 1) finds no entry and returns false, so nothing reaches the form. If A fails late, its uploaded(type, "") is dropped the same way.

As a second example, take audio upload C with id 3 and video upload D with id 4. They sit in different slots, so both report progress and results as they do today. A single upload per kind, which is the common case, behaves exactly as before: same callbacks, same addresses, same empty string on failure.

For callers, the only visible difference is that superseded or abandoned uploads no longer produce onUploadProgress, onVideoUploaded or onAudioUploaded. The existing calls to the constructor, start, uploadFile, submitPolitical, handleFailure and detachView keep their signatures. submitPolitical and handleFailure are untouched. The header comment says every failure ends in uploaded with "", which stays true, since uploaded is still called. I extend it to explain that only the newest upload of each kind reaches the form, and the uploadFile javadoc gains the same note.

Edge cases I checked: an id is never reused, because the counter only grows, so an upload abandoned and then followed by a new one can never match by accident. abandonUpload on an idle kind is a harmless remove. The Long-to-long comparison in isCurrent unboxes only after the null check, so a missing entry never throws. nextUploadId is a long, so it cannot realistically wrap.

A test should drive two same-type uploads with callbacks it controls and assert that only the second's progress and address reach a recording SubmitView, in both completion orders. It should check that a late failure of the first does not produce an empty address. It should check that isUploading flips to false after the delivered result and after abandonUpload, that abandonUpload suppresses the pending result, that audio and video uploads do not interfere, and that a type other than 1 or 2 supersedes a running video upload.

@@ -2,7 +2,9 @@
  * Each upload takes two requests. First a signed request fetches short-lived object storage
  * credentials; then an OSS client built from them uploads the file, reporting percent progress and
  * then the file's public address. Every failure on that path ends in uploaded with "", so the form
- * learns of a failure through the same callback as a success. submitPolitical merges the caller's
+ * learns of a failure through the same callback as a success. Only the newest upload of each kind
+ * (video or audio) speaks to the form: starting another of the same kind, or abandoning one, leaves
+ * the older upload running but drops its progress and its result. submitPolitical merges the caller's
  * fields over the common parameters and posts them as a form. Every callback checks view first, so
  * after detachView nothing reaches the form.
  */
@@ -38,6 +40,14 @@
      * Not final because detachView clears it; each callback checks it for null before use.
      */
     private SubmitView view;
+    /**
+     * The newest upload started for each kind of file, keyed by TYPE_VIDEO or TYPE_AUDIO. An upload
+     * whose id is no longer here has been superseded or abandoned; its progress and result are
+     * dropped. Only touched inside synchronized methods, as callbacks may come on other threads.
+     */
+    private final HashMap<Integer, Long> currentUploads = new HashMap<Integer, Long>();
+    /** Id given to the next upload; ids only grow, so an old id never matches a newer upload. */
+    private long nextUploadId = 1;
 
     public SubmitPresenter(Context context, SubmitView view) {
         this.context = context;
@@ -50,13 +60,34 @@
     /** Lets go of the view: replies that come after this reach no screen. */
     public void detachView() {
         view = null;
+        synchronized (this) {
+            currentUploads.clear();
+        }
+    }
+
+    /**
+     * Whether an upload of this kind is still waiting for its result. Any type other than
+     * TYPE_AUDIO counts as a video, as in uploadFile.
+     */
+    public synchronized boolean isUploading(int type) {
+        return currentUploads.containsKey(slot(type));
+    }
+
+    /**
+     * Forgets the running upload of this kind, if any. Its transfer is not stopped, but none of its
+     * progress and neither its address nor its failure reaches the form any more.
+     */
+    public synchronized void abandonUpload(int type) {
+        currentUploads.remove(slot(type));
     }
 
     /**
      * Uploads a video (type 1) or an audio recording (type 2). Its address reaches
-     * onVideoUploaded or onAudioUploaded; a failure gives "" there.
+     * onVideoUploaded or onAudioUploaded; a failure gives "" there. Starting another upload of the
+     * same kind before this one ends supersedes it: only the newer one reports progress and result.
      */
     public void uploadFile(final String path, final int type) {
+        final long uploadId = beginUpload(type);
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         RequestManager2.getInstance().retryCount = 0;
         RequestManager2.getInstance().getSignedRequest("/ossApi/getOssAccessTokenInfoDy",
@@ -68,24 +99,24 @@
                             // A reply without success set to true counts as a failed upload and is
                             // reported with an empty address.
                             if (!json.optBoolean("success")) {
-                                uploaded(type, "");
+                                uploaded(type, uploadId, "");
                                 return;
                             }
-                            upload(UploadParamsResponse.objectFromData(json.optString("info")), path, type);
+                            upload(UploadParamsResponse.objectFromData(json.optString("info")), path, type, uploadId);
                         } catch (Exception e) {
                             Logger.error("SubmitPresenter", "bad upload params: " + e.getMessage());
-                            uploaded(type, "");
+                            uploaded(type, uploadId, "");
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        uploaded(type, "");
+                        uploaded(type, uploadId, "");
                     }
                 });
     }
 
-    private void upload(UploadParamsResponse params, String path, final int type) {
+    private void upload(UploadParamsResponse params, String path, final int type, final long uploadId) {
         String endpoint = params.endpoint;
         if (StringUtils.isBlank(endpoint) && !StringUtils.isBlank(params.region)) {
             endpoint = "https://" + params.region + ".aliyuncs.com";
@@ -103,8 +134,9 @@
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         // A contentLength of 0 would divide by zero, so progress is sent only when
-                        // it is positive; e.g. 512 of 2048 bytes gives 25.
-                        if (view != null && contentLength > 0) {
+                        // it is positive; e.g. 512 of 2048 bytes gives 25. A superseded or
+                        // abandoned upload no longer moves the form's progress.
+                        if (view != null && contentLength > 0 && isCurrent(type, uploadId)) {
                             view.onUploadProgress(bytesRead * 100 / contentLength, type);
                         }
                     }
@@ -113,17 +145,22 @@
                     public void onSuccess(String result) {
                         // The address passed to the form joins webRoot and the object key with a
                         // slash.
-                        uploaded(type, webRoot + "/" + objectKey);
+                        uploaded(type, uploadId, webRoot + "/" + objectKey);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        uploaded(type, "");
+                        uploaded(type, uploadId, "");
                     }
                 });
     }
 
-    private void uploaded(int type, String url) {
+    private void uploaded(int type, long uploadId, String url) {
+        // The slot is freed even without a view, so isUploading stays truthful after detachView.
+        if (!finishUpload(type, uploadId)) {
+            // A newer upload of the same kind, or abandonUpload, has taken this one's place.
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -133,6 +170,35 @@
         } else {
             view.onVideoUploaded(url);
         }
+    }
+
+    /** The slot an upload of this type occupies; it follows uploaded's routing to the form. */
+    private static int slot(int type) {
+        return type == TYPE_AUDIO ? TYPE_AUDIO : TYPE_VIDEO;
+    }
+
+    /** Records a new upload as the newest of its kind and returns its id. */
+    private synchronized long beginUpload(int type) {
+        long id = nextUploadId++;
+        currentUploads.put(slot(type), id);
+        return id;
+    }
+
+    /** Whether this upload is still the newest of its kind and has not been abandoned. */
+    private synchronized boolean isCurrent(int type, long uploadId) {
+        Long current = currentUploads.get(slot(type));
+        return current != null && current == uploadId;
+    }
+
+    /**
+     * Ends an upload; false if it was superseded or abandoned, and its result must not be reported.
+     */
+    private synchronized boolean finishUpload(int type, long uploadId) {
+        if (!isCurrent(type, uploadId)) {
+            return false;
+        }
+        currentUploads.remove(slot(type));
+        return true;
     }
 
     /**
